The side menu does not know which screen is showing. Every row looks the same whatever is in the content area, so the user cannot tell where they are. Tapping the row for the screen already on display throws that screen away and builds a fresh copy, losing its state. Pressing back on the settings or privacy screen does not return to home; since these screens are swapped in place, back most likely leaves the app. The menu should mark the current screen and leave it alone when it is tapped again. Back should lead to home first.

The activity has one content area, fragment_container, and a menu built by SlidingMenuBuilder. Three menu rows open screens: homeBtn, settingBtn and privacyBtn. Each of their click listeners calls slidingNavigation.closeMenu() and then replaceFragment with a fresh fragment instance. The other three rows open a store page or share a link. They never touch the content area. replaceFragment runs a plain replace transaction tagged with the fragment's simple class name, with no addToBackStack, and commits it. Nothing records which screen was placed last.

That missing record causes all three problems. The rows cannot show a current state because nothing knows it. The listeners cannot skip a redundant replace for the same reason. With no back stack entries, the default back handling has nothing to pop, so on the settings screen back most likely finishes the activity instead of going home. Whether BaseActivity already overrides back handling still has to be checked; the activity itself does not, so the default applies unless the base class changes it.

I want one field, currentScreenTag, that always names the screen that has been asked for. The natural place to keep it current is replaceFragment itself. Every path that changes the screen already goes through it: the three menu rows, the initial load, and a test that calls it directly with a PivacyFragment. Setting the field there keeps it in step with the container without any other method having to remember. I store the tag, the same simple class name already used as the transaction tag, rather than a Class object. That way a restored fragment's getTag() gives the same kind of value, and nothing new has to go into the saved instance state.

There is a timing question. The existing comment notes that commit() is asynchronous, so the new fragment is not in the container when replaceFragment returns. If I read the current screen back from the fragment manager with findFragmentById, two fast taps on Settings could both see Home and both replace. Updating currentScreenTag right away in replaceFragment avoids that. The second tap compares against the screen already requested. I also extend the comment on replaceFragment to say that the tag and highlight change at once even though the transaction does not.

The menu rows get a new method, showScreen, that always closes the menu and only calls replaceFragment when the requested fragment's simple name differs from currentScreenTag. The three screen rows call it instead of their two-line bodies. Take the case where Home is showing and the user taps Home. Today this closes the menu and commits a replace with a new HomeFragment, so whatever state the old one held is gone. With the change it closes the menu and returns, and the existing HomeFragment stays. When Home is showing and the user taps Settings, both versions close the menu and replace with a SettingFragment, so that path behaves as before. The only addition is the highlight update.

I could have put the same-screen check inside replaceFragment. But replaceFragment is public and called from outside. A caller that asks for a replace should keep getting a real replace, including one with the same class, as it does today. So the skip lives only in the menu path, and replaceFragment keeps its contract. The only change there is the bookkeeping after the commit.

For the highlight, the obvious tool would be setBackgroundColor with a translucent primary color, since getColorPrimary is already at hand. But that would overwrite whatever background the menu layout gives each row, probably a ripple or selector, and I cannot assume it has none. Changing the icon tint is also tempting. However, changeIconColor deliberately tints every icon with the primary color, and turning some of them grey would fight that decision. Dimming with setAlpha touches neither. The current row stays at full opacity and the other screen rows drop to a constant DIMMED_ROW_ALPHA of 0.6. The rate, other-apps and share rows are left untouched because they never become "current".

To make the highlight code independent of the individual fields, findViewInMenu fills a LinkedHashMap, screenButtons, from tag to row: HomeFragment's simple name to homeBtn, SettingFragment's to settingBtn, PivacyFragment's to privacyBtn. highlightCurrentScreen walks that map and sets each row's alpha by comparing its key with currentScreenTag. It clears the map before filling it so a second call cannot leave stale rows behind. Because the map is empty until findViewInMenu runs, a replaceFragment call before the menu exists simply loops over nothing rather than failing on a null row.

That still leaves an ordering issue in onCreate. Today the initial HomeFragment is placed right after findView(), before the menu is injected. Its highlight would therefore be applied to an empty map, and Home would not be marked. I move the initial load after changeIconColor(), once the rows are known. I keep the reason given in the current comment: on recreation the fragment manager has already restored the fragment in the container, and replacing it would discard its state. On that path I read the restored fragment with findFragmentById(R.id.fragment_container) and take over its tag, then highlight. That works because the restore happens in super.onCreate, well before this point. If savedInstanceState is null, or if for some reason nothing was restored, Home is placed as before. The second condition is slightly more forgiving than today, where a restored but empty container would stay empty. The reordering itself changes nothing the user sees, since the transaction is committed asynchronously either way.

Back handling becomes an onBackPressed override. When currentScreenTag names anything other than HomeFragment, it closes the menu and replaces the content with a new HomeFragment. That goes through replaceFragment, so the tag and highlight follow. When Home is current, or the tag is somehow null, it defers to super.onBackPressed(), which keeps the current exit behaviour on the home screen. Suppose the user is on SettingFragment and presses back. Today the default handling runs with an empty back stack, and the activity most likely finishes. Afterwards Home is placed, currentScreenTag becomes "HomeFragment", and the Home row goes to alpha 1 while Settings and Privacy go to 0.6. A second back press then reaches super as before.

I considered adding the replacements to the fragment back stack instead. That would make back retrace every screen the user visited, not just return to home. It would also tangle with the menu rows, which can jump between any two screens. Going home first and then exiting is the simpler model for a menu-driven app. I also looked at closing the menu on back only when it is open. But I would need a query on SlidingNavigation that this activity does not use yet. closeMenu() is already called freely from every row, so calling it when leaving a non-home screen is safe enough.

Names other code relies on stay as they are. replaceFragment keeps its signature and still commits a replace tagged with the simple class name, so a test that calls it with a PivacyFragment gets the same fragment in the same container. It now also sees currentScreenTag set to "PivacyFragment" and the privacy row highlighted. The activity class and its launch from the splash screen are unaffected. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. After the activity starts, the home row is opaque and the settings and privacy rows are dimmed. A direct replaceFragment with a PivacyFragment moves the full opacity to the privacy row. Tapping the home row while Home is current leaves the same HomeFragment instance in the container after pending transactions execute. Pressing back on settings leaves a HomeFragment in the container and the activity not finishing, while back on home still finishes it. After a configuration change on the privacy screen, the privacy row should still be the highlighted one, because the restored fragment's tag is taken over.

@@ -25,24 +25,30 @@
 import com.mobeedev.library.SlidingNavigation;
 import com.mobeedev.library.gravity.SlideGravity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
 
     Toolbar toolbar;
     SlidingNavigation slidingNavigation;
     LinearLayout homeBtn, settingBtn, rateAppBtn, otherAppBtn, shareAppBtn,privacyBtn;
     ImageView homeImg, settingImg, rateImage, otherAppImg, shareImg, privacyImg;
+
+    // Alpha for menu rows whose screen is not the one in fragment_container; the current row stays opaque.
+    private static final float DIMMED_ROW_ALPHA = 0.6f;
+
+    // Tag (simple class name) of the fragment last placed in fragment_container. Kept in step by
+    // replaceFragment, so it is already correct before the asynchronous commit has run.
+    String currentScreenTag;
+    // Menu rows that open a screen, keyed by that screen's fragment tag.
+    final Map<String, LinearLayout> screenButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findView();
-
-        // Skipped on recreation because the fragment manager restores the fragment already in the
-        // container, and replacing it again would discard that restored state.
-        if (savedInstanceState == null)
-            replaceFragment(new HomeFragment());
-
 
         // equalsIgnoreCase lets "AR" and "ar" both pick the right-hand menu. The two builder
         // chains differ only in gravity.
@@ -72,6 +78,18 @@
         // Relies on findViewInMenu having set every icon field first.
         changeIconColor();
 
+        // The first screen is placed only now, once the menu rows exist, so that its row can be
+        // highlighted. On recreation the fragment manager has already restored the fragment in the
+        // container, and replacing it again would discard that restored state, so only its tag is
+        // taken over.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || shown == null) {
+            replaceFragment(new HomeFragment());
+        } else {
+            currentScreenTag = shown.getTag();
+            highlightCurrentScreen();
+        }
+
         rateAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +101,7 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slidingNavigation.closeMenu();
-                replaceFragment(new HomeFragment());
+                showScreen(new HomeFragment());
 
             }
         });
@@ -92,8 +109,7 @@
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slidingNavigation.closeMenu();
-                replaceFragment(new SettingFragment());
+                showScreen(new SettingFragment());
 
             }
         });
@@ -118,8 +134,7 @@
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slidingNavigation.closeMenu();
-                replaceFragment(new PivacyFragment());
+                showScreen(new PivacyFragment());
             }
         });
     }
@@ -141,6 +156,37 @@
         shareImg = view.findViewById(R.id.shareImg);
         privacyImg = view.findViewById(R.id.privacyImg);
         privacyBtn = view.findViewById(R.id.privacyBtn);
+
+        screenButtons.clear();
+        screenButtons.put(HomeFragment.class.getSimpleName(), homeBtn);
+        screenButtons.put(SettingFragment.class.getSimpleName(), settingBtn);
+        screenButtons.put(PivacyFragment.class.getSimpleName(), privacyBtn);
+    }
+
+    /**
+     * Opens a screen from the menu. The menu is always closed; the fragment is only replaced when a
+     * different screen is requested, so tapping the current entry keeps that screen and its state.
+     */
+    public void showScreen(Fragment fragment) {
+        slidingNavigation.closeMenu();
+        if (fragment.getClass().getSimpleName().equals(currentScreenTag))
+            return;
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Back from any screen other than home returns to home instead of leaving the app; on home it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String homeTag = HomeFragment.class.getSimpleName();
+        if (currentScreenTag != null && !homeTag.equals(currentScreenTag)) {
+            slidingNavigation.closeMenu();
+            replaceFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void goToMyApp(boolean market) {
@@ -169,12 +215,27 @@
 
     /**
      * Tags each fragment with its simple class name so findFragmentByTag can locate it by that
-     * name. commit() is asynchronous, so the new fragment is not yet in place when this returns.
+     * name. commit() is asynchronous, so the new fragment is not yet in place when this returns,
+     * but the current screen and the menu highlight are updated at once.
      */
     public void replaceFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
+        currentScreenTag = tag;
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Leaves the row of the current screen fully opaque and dims the other screen rows. Rows that do
+     * not open a screen (rate, other apps, share) keep their look. Does nothing before the menu rows
+     * have been found.
+     */
+    public void highlightCurrentScreen() {
+        for (Map.Entry<String, LinearLayout> entry : screenButtons.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey().equals(currentScreenTag) ? 1f : DIMMED_ROW_ALPHA);
+        }
     }
 
     /**
